Fragments built on this base keep their data across a rotation, but lose all of it when the system kills the process in the background. The user comes back to a fragment that is recreated with a blank state and has to start over, and the state has no supported way to prevent that.

Let a state keep chosen values across process death, have them back before its initialisation runs, and be able to tell such a start from a fresh one. A live state must never be overwritten by older saved values. States that save nothing must behave as they do today.

The base class promises that data lives in a state which outlasts the views. It does so by retaining the fragment and creating the state only while there is none. That covers recreation of the activity, and nothing more. A retained instance is an object in memory, so when the process goes, the state goes with it. The same happens when the system destroys a background activity without relaunching it at once, because nothing is handed over then either.

On the way back, the platform builds a new fragment and calls onCreate with the Bundle it saved earlier. The present code gives the new state a context and a config and then goes straight to onInit. Nothing from savedInstanceState reaches the state, and the base class puts nothing from the state into that Bundle in the first place. So the gap has two halves, a missing save and a missing restore, and either alone would be useless.

A concrete case: a state has an int field holding a selected position, and the user has moved it to 3. After a rotation it is still 3, since the object is the same. After process death, onInit runs on a fresh object where the field is 0, and the first update draws position 0. With the new code, the state puts 3 into its Bundle when the fragment is saved, reads 3 back before onInit, and the first update draws position 3.

A fragment subclass could do this by hand, overriding onSaveInstanceState and copying fields in and out of its state. I don't like that here. The subclass only gets control after super.onCreate has returned, and by then onInit has already run and has probably started its requests from empty fields. The restore has to sit between setting the config and calling onInit, and only the base class can reach that point. It also keeps the knowledge of which fields matter inside the state, where those fields live.

Saving the whole state automatically, by making it Serializable or Parcelable, does not fit either. State holds a Handler, a Context, a config and a reference back to the fragment, none of which belongs in a Bundle. Explicit hooks that do nothing by default let each state choose its values. AccountListState and SdkLoginState both extend State, and they need no change: they inherit the empty hooks and can adopt them one at a time.

For the order, I restore first and initialise second. Context and config are already set at that point, so onRestoreState can use resources if it has to, and onInit sees the recovered values. The opposite order would let the restore overwrite whatever onInit had just prepared, and would make it impossible for onInit to skip work. To make skipping possible, the state also exposes isRestored. A state that finds its result already there can avoid asking for it again, while one that saved only part of its data can still load the rest.

A rotation also goes through onSaveInstanceState, so the Bundle is written then as well. That copy must not win over the live object, which a worker may have changed since. It cannot, because the restore call sits in the branch that has just created a state, and a retained state doesn't enter it. That seems worth a short comment at the call, since it is the sort of thing someone might later move outside the branch.

The state's values go into a nested Bundle under a single key rather than directly into the fragment's. A fragment subclass may save entries of its own, and a state author should not have to know their names. The nested Bundle also gives me one clear signal: if it is there, something was saved. I set its class loader to that of the state's class before handing it over, so that a Parcelable defined by the application can be read after a real process restart, when the Bundle has been through a parcel.

The second case is a state that overrides nothing. Its nested Bundle stays empty after onSaveState, so I leave it out of the fragment's Bundle altogether. On the next start getBundle returns null for the key, onRestoreState is not called, isRestored returns false, and onInit runs just as it does now. A first launch, where savedInstanceState itself is null, ends in the same place. Without the emptiness check, such a state would claim to be restored while holding nothing, and that would mislead any onInit that relies on the answer.

Threads need a word, because a change may come from a worker while the save runs on the main thread. I add no locking, since the base class cannot know which fields are shared. The comment on onSaveState says that the same care applies as in onStateUpdated, which already reads the state on the main thread. The comment also asks for small values and for passwords and tokens to be left out, since saved instance state leaves the process. A restore needs no notification of its own: each start of the fragment already triggers one update, and it runs after onCreate.

What callers can notice is small. The base class now overrides onSaveInstanceState, so a fragment subclass with its own override has to call super, which the platform expects anyway. I still have to check that no such override skips it, and that the host activities do not replace the recreated fragment with a new one after a restart, because a replacement would start without the saved Bundle.

A test should pin four things with a small State subclass. A value of 3 that is saved and then restored into a new state is readable inside onInit, with isRestored true. A state that saves nothing leaves no extra entry behind and starts with isRestored false. A null savedInstanceState gives an ordinary fresh start. And a retained fragment whose state has moved on since the last save keeps its live value after the activity is recreated.

@@ -4,6 +4,9 @@
  * recreation of the activity. While the fragment is started, the state holds a reference back to
  * it. notifyChanged posts to the main thread, so onStateUpdated runs there even when the change
  * came from a worker thread. Each start of the fragment also triggers one such update.
+ *
+ * The state object does not outlive the process. For that case a state can put values into the
+ * saved Bundle of the fragment, and a new state gets them back before its onInit.
  */
 package com.yandex.auth.base;
 
@@ -18,7 +21,8 @@
 
 /**
  * A fragment whose data and requests live in a state that outlives its views: the fragment is
- * retained, and the state tells it each change while it is started.
+ * retained, and the state tells it each change while it is started. Values that must also outlive
+ * the process go through {@link State#onSaveState} and {@link State#onRestoreState}.
  */
 public abstract class BaseFragment2<S extends BaseFragment2.State> extends Fragment {
     protected S state;
@@ -51,6 +55,8 @@
             // outlives the activity.
             state.context = getActivity().getApplicationContext();
             state.config = getAuthActivity().config;
+            // Only a new state gets here, so a retained one is never overwritten by older values.
+            state.restoreFrom(savedInstanceState);
             state.onInit();
         }
     }
@@ -70,11 +76,27 @@
         super.onStop();
     }
 
+    /**
+     * Saves the values of the state along with those of the fragment. An override must call super,
+     * or the state starts empty after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.saveTo(outState);
+    }
+
     protected AmActivity getAuthActivity() {
         return (AmActivity) getActivity();
     }
 
     public abstract static class State {
+        /**
+         * The state's values sit in a Bundle of their own under this key, so their keys cannot
+         * clash with those a fragment saves itself.
+         */
+        private static final String KEY_SAVED_STATE = "base_fragment2_state";
+
         /**
          * Bound to the main looper, so posted updates run on the UI thread whatever thread calls
          * notifyChanged.
@@ -83,8 +105,55 @@
         protected Context context;
         public AmConfig config;
         BaseFragment2<?> fragment;
+        // Settled before onInit and not changed afterwards.
+        private boolean restored;
 
+        /**
+         * Runs once for each new state, when context and config are set and saved values, if there
+         * were any, are back.
+         */
         protected void onInit() {
+        }
+
+        /**
+         * Puts what the state needs after the process was killed into the Bundle. Runs on the main
+         * thread, so fields that a worker writes need the same care here as in onStateUpdated.
+         * Keep the values small, and leave out passwords and tokens.
+         */
+        protected void onSaveState(Bundle outState) {
+        }
+
+        /**
+         * Takes back what onSaveState put in. Runs before onInit, and only if something was saved.
+         */
+        protected void onRestoreState(Bundle savedState) {
+        }
+
+        /**
+         * True if this state took over values that an earlier one saved. Lets onInit skip a
+         * request whose result is already there.
+         */
+        protected boolean isRestored() {
+            return restored;
+        }
+
+        void saveTo(Bundle fragmentState) {
+            Bundle saved = new Bundle();
+            onSaveState(saved);
+            // An empty Bundle is left out, so that it does not count as restored later.
+            if (!saved.isEmpty()) {
+                fragmentState.putBundle(KEY_SAVED_STATE, saved);
+            }
+        }
+
+        void restoreFrom(Bundle fragmentState) {
+            Bundle saved = fragmentState == null ? null : fragmentState.getBundle(KEY_SAVED_STATE);
+            if (saved != null) {
+                // Needed to read Parcelables that the application defines.
+                saved.setClassLoader(getClass().getClassLoader());
+                restored = true;
+                onRestoreState(saved);
+            }
         }
 
         public Resources getResources() {
